The blaster test checks that the blaster heals 5 every 20 idle ticks, but it stops at 248, which is still below the maximum of 250. So nothing shows that healing stops at the maximum. A blaster that kept healing past its maximum, or a boss bar that never returned to full, would still pass. I want the test to cover the top of the healing curve: the blaster should reach exactly 250 and stay there, and the bar should show full health. I would also like this checked on its own, without the shooting part in front of it.

Today the single test walks through one long story. The blaster shoots the player and refuses fire damage. It then takes a 12-point hit, which leaves it at 238. Its target is cleared with m_6710_(null). After 600 idle ticks the health is still 238, after 20 more it is 243, and after another 20 it is 248. Then the player is removed and the bar empties. The heal is 5 per 20 ticks and the maximum is 250, so the next step would be 253 if nothing clamped it. That step is the one that matters, and it is never reached.

The gap is in the test, not in the blaster. If the healing code added 5 without a ceiling, the current assertions would not notice. The same holds for the boss bar. Progress is checked once, at 238 / 250. A bar stuck below full after healing, or one going past 1.0, would also pass.

I want two things. The first extends the existing story by two more heal cycles before the player is removed. After the next 20 ticks the health should be 250.0F, not 253. I then tick once more before reading the bar, as the test already does after the hit, so the bar has caught up. Its progress should then be exactly 1.0F. Another 20 ticks should leave the health at 250.0F. That shows the ceiling holds and is not a value passed on the way up. The player removal and the empty-bar check stay after these lines and keep working as before.

The second is a separate test for healing alone. In the long test the healing checks come after a shot, a refused fire hit and a cleared target. A failure in the shooting part would hide whether healing works at all. The new test spawns a blaster on its own and hurts it for 12 with the same source the long test uses, m_269264_. It calls m_6469_ on the blaster's own m_269291_(), since no player is there to supply one. It clears the target the same way the long test does and expects the health to be 238 at once. After 600 ticks it should still be 238. Then I step 20 ticks at a time and expect 243, 248, 250 and 250. A small array of expected values with a loop keeps the four steps readable and avoids repeating the tick and assert pair.

I choose a separate test over only extending the long one because the maximum is the part most likely to break on its own. A focused case names that behaviour directly. I still extend the long test as well, because only that one has a player and therefore a boss bar. The bar at full health can only be checked there.

There are edge cases around timing. The long test ticks once between the hit and clearing the target. The new test clears the target right after the hit. Both then wait 600 ticks before the first heal and 620 before the health changes. I expect the idle count to be the same as long as it starts from either event. The extra level.tick() before the bar check in the long test moves the schedule by one tick. The next 20 ticks still cover a full heal cycle, so the 250.0F check after them still tests a heal attempted at maximum health.

Worked values: with the present lines, the last reading is 248.0F and nothing follows. With the new lines, the long test reads 248.0F, then 250.0F after 20 ticks, then 1.0F on the bar after one more tick, then 250.0F again after a further 20. The new test reads 238.0F straight after the hit, 238.0F after 600 ticks, and then 243.0F, 248.0F, 250.0F and 250.0F at each later 20-tick step.

The two comments describing the file should mention the cap too. The header's "its idle healing" and the class javadoc's "heals when idle" would otherwise leave the new checks unexplained. I update both so they match what the file now asserts. No imports change, because tick, the entity types and the assertions are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Spawns a blaster and keeps a player 20 blocks down its z axis while ticking until a bullet
  * exists. It then checks the shot's speed and damage, the blaster's refusal of fire, a boss bar
- * tied to its UUID, its idle healing, and that the bar empties once the player is removed.
+ * tied to its UUID, its idle healing up to but never past its maximum health of 250, and that
+ * the bar empties once the player is removed. A second case checks the healing on its own.
  */
 package cybetro.hadean.breathe;
 
@@ -23,7 +24,7 @@
 import cybetro.hadean.breathe.init.HBItem;
 import cybetro.lib.entity.BulletEntity;
 
-/** The hadean blaster shoots, shows its health on a boss bar and heals when idle. */
+/** The hadean blaster shoots, shows its health on a boss bar and heals when idle, up to its maximum. */
 class BlasterTest {
 	private final ServerLevel level = new ServerLevel();
 
@@ -78,8 +79,35 @@
 		assertEquals(243.0F, blaster.m_21223_());
 		tick(level, 20);
 		assertEquals(248.0F, blaster.m_21223_());
+		tick(level, 20);
+		// Another 5 would make 253, but healing stops at the maximum of 250.
+		assertEquals(250.0F, blaster.m_21223_());
+		level.tick();
+		// At full health the bar is full.
+		assertEquals(1.0F, bar.m_142717_());
+		tick(level, 20);
+		// A heal at full health changes nothing.
+		assertEquals(250.0F, blaster.m_21223_());
 		player.m_146870_();
 		level.tick();
 		assertTrue(bar.m_8324_().isEmpty() && player.bossBars().isEmpty());
 	}
+
+	@Test
+	void itHealsFromAHitWhenIdleButNeverPastItsMaximum() {
+		HadeanBlasterEntity blaster = HBEntity.HADEAN_BLASTER.get().spawn(level, new BlockPos(0, 0, 0), MobSpawnType.SPAWN_EGG);
+		// The same 12-point hit as above, with no shooting before it.
+		assertTrue(blaster.m_6469_(blaster.m_269291_().m_269264_(), 12.0F));
+		blaster.m_6710_(null);
+		assertEquals(238.0F, blaster.m_21223_());
+		tick(level, 600);
+		// With no target, 600 idle ticks bring no healing yet.
+		assertEquals(238.0F, blaster.m_21223_());
+		// Then 5 every 20 ticks, until the maximum of 250 stops it.
+		float[] expected = {243.0F, 248.0F, 250.0F, 250.0F};
+		for (float health : expected) {
+			tick(level, 20);
+			assertEquals(health, blaster.m_21223_());
+		}
+	}
 }
